When you tap a tab in the coupon filter dialog, the highlight does not stay on that tab. While the content scrolls to the chosen group, the highlight jumps back and runs through the groups in between. If the last group is too short to reach the top, the wrong tab stays highlighted. The tapped tab should stay highlighted, and manual scrolling should still update the highlight.

`selectTab` with `smooth` set to true marks the new tab, stores it in `selectedIndex` and then calls `smoothScrollTo` on `svContent`. That animation fires the same scroll listener as a finger drag does, and the listener calls `selectTab(..., false)` for whichever section contains the current `scrollY`. Passing false prevents a second smooth scroll, but it still moves the highlight. The listener therefore overrides the choice that started the scroll.

Take `tvSubtitleGame.y` = 600 and `tvSubtitleAccess.y` = 1200, with the content at `scrollY` 0 and tab 2 requested. Today an early callback at `scrollY` 40 falls in the first range and puts the highlight back on tab 0. It moves to tab 1 from 600 and returns to tab 2 only at 1200. If the content can scroll no further than 900, the animation stops there and tab 1 stays highlighted, although the user asked for tab 2. With the change, callbacks on the way to the destination are ignored, so tab 2 stays highlighted in both cases.

The listener needs to know whether a scroll comes from a tab, so I keep the destination in `tabScrollTarget`, with -1 meaning that there is none. A plain boolean would need some other signal for the end of the animation, and a fixed delay would only guess its duration. Comparing `scrollY` with the destination gives an exact end, provided the destination is reachable. I therefore limit the section's y to the largest scroll offset, computed from the child's bottom, the bottom padding and the height of `svContent`. In the short example the destination becomes 900, and the callback at 900 clears the field without changing the tab. This formula assumes that the single child has no vertical margins, which is probably so but should be checked in the layout.

Two cases could leave the field set for too long. If the content is already at the destination, no callback arrives, so the field must stay at -1. This also covers a call before layout, when the offsets and sizes are still zero. The other case is a user who touches the content during the animation and stops it early. A touch listener on `svContent` clears the field and returns false, so normal touch handling continues and the highlight follows the finger again. The field also has to be set before `smoothScrollTo`, because that call can scroll immediately when it closely follows another one.

A test should request tab 2 from the top and check that `selectedIndex` stays 2 throughout the scroll, once with a reachable access section and once with one that is too short. It should then drag the content and check that the highlight follows the sections again, including after a touch that interrupts the animation. The section ranges in the listener stay as they are, so a manual scroll to 700 in the example still selects tab 1.

@@ -61,6 +61,9 @@
     /** 当前选中的 Tab index **/
     var selectedIndex = -1
 
+    /** 点击 Tab 触发的滚动目标位置，-1 表示没有此类滚动 **/
+    private var tabScrollTarget = -1
+
     /** 确认过滤列表的回调 **/
     var callbackListener: FilterConfirmListener? = null
         /**
@@ -136,10 +139,22 @@
                 accessAdapter.set(position, data)
             }
         }
+        // Touching the content interrupts a tab scroll, so the highlight follows the user again.
+        binding.svContent.setOnTouchListener { _, _ ->
+            tabScrollTarget = -1
+            false
+        }
         // Each subtitle's y is used as the top of its section. For example, with tvSubtitleGame.y
-        // = 600 and tvSubtitleAccess.y = 1200, a scrollY of 700 selects tab 1. A scrollY at or
-        // past guidelineHorizontalBottom.y leaves the current tab unchanged.
+        // = 600 and tvSubtitleAccess.y = 1200, a manual scrollY of 700 selects tab 1. A scrollY at
+        // or past guidelineHorizontalBottom.y leaves the current tab unchanged.
         binding.svContent.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // A scroll started by a tab keeps that tab highlighted until it reaches its target.
+            if (tabScrollTarget != -1) {
+                if (scrollY == tabScrollTarget) {
+                    tabScrollTarget = -1
+                }
+                return@OnScrollChangeListener
+            }
             val topHeight = 0
             val gameHeight = binding.tvSubtitleGame.y.toInt()
             val accessHeight = binding.tvSubtitleAccess.y.toInt()
@@ -242,22 +257,19 @@
         if (smooth) {
             // The target is the y of the section's subtitle view inside svContent. Any index other
             // than 0 to 2 scrolls to the top.
-            binding.svContent.smoothScrollTo(
-                0, when (index) {
-                    0 -> {
-                        binding.tvSubtitleType.y.toInt()
-                    }
-                    1 -> {
-                        binding.tvSubtitleGame.y.toInt()
-                    }
-                    2 -> {
-                        binding.tvSubtitleAccess.y.toInt()
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            )
+            val sectionY = when (index) {
+                0 -> binding.tvSubtitleType.y.toInt()
+                1 -> binding.tvSubtitleGame.y.toInt()
+                2 -> binding.tvSubtitleAccess.y.toInt()
+                else -> 0
+            }
+            // A short last section cannot reach the top, so the target is limited to the scroll range.
+            val content = binding.svContent
+            val maxScrollY = content.getChildAt(0).bottom + content.paddingBottom - content.height
+            val targetY = sectionY.coerceAtMost(maxScrollY).coerceAtLeast(0)
+            // No scroll callback arrives when the content is already at the target.
+            tabScrollTarget = if (targetY == content.scrollY) -1 else targetY
+            content.smoothScrollTo(0, targetY)
         }
     }
 
